The tank level picker only leaves an answer in its arguments when a level or Cancel is tapped. When the dialog closes any other way (the back key, a touch outside it, or the fragment being torn down), the dismiss listener still runs but finds no "notankupdate" at all, only the original "tankval". The monitor then has to guess, or may fail on the missing value. Every close that isn't a tap on a level should hand back "notankupdate" = "0", exactly as Cancel does. Taps on a level and on Cancel must keep answering as they do today.

The picker talks to its caller through its own arguments bundle. A tap on a level builds a fresh Bundle with "notankupdate" = "1" and "tankvalupdate" set to the level without its percent sign. Cancel builds a Bundle with "notankupdate" = "0". Each then calls setArguments and dismiss(). The overridden onDismiss calls super and then the listener that TankMonitorFragment registers, and that listener reads the answer from the arguments.

The gap is that onDismiss does not run only after those two clicks. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels and dismisses the dialog without going through either click listener. The same happens when the fragment's view is destroyed, for example when the parent goes away or the screen is rotated. The dialog is then dismissed as part of the teardown, and our override passes that dismissal to the listener unconditionally. In all of these cases the arguments are still the ones the caller created, holding only "tankval".

Take a tank at "40". If the user presses back, the listener today sees a bundle of just {tankval: "40"}, and getString("notankupdate") returns null. The caller probably compares that string against "1" or "0". Depending on how it is written, it either silently treats null as neither or throws when it dereferences it. Both outcomes are wrong for what is plainly a "no update" answer. The class comment also promises that both values are read by the listener, which suggests the caller expects "notankupdate" to always be there.

The wanted behaviour is simple. Whenever the dialog is dismissed and no answer has been recorded yet, record "notankupdate" = "0" before the listener runs. The natural place is our own onDismiss override, between super.onDismiss and the listener call. It is the one path every kind of close goes through, and it runs after the click listeners have already stored their answer, because they store it before they call dismiss().

One alternative is to override onCancel. That covers the back key and a touch outside, but not the teardown path, which dismisses without cancelling. Another is to write "notankupdate" = "0" into the arguments up front in onCreateView, so that only a tap changes it. That would work, but it mixes the input and the default answer in one place, and it would still leave the teardown-before-view case without a value. Filling in the default at dismissal only when nothing is there keeps "unanswered" as one explicit check.

How the default is written matters. The click paths replace the arguments with setArguments, and that is fine while the dialog is on screen and the user is tapping. A teardown dismissal can happen after the fragment's state has been saved, though. Depending on the support library version, setArguments on an active or state-saved fragment throws an IllegalStateException. Doing that inside onDismiss during rotation would turn a quiet close into a crash. So the default goes into the existing bundle with putString, in place. The "tankval" entry stays next to it, which does no harm, since the caller only reads "notankupdate" and, on "1", "tankvalupdate".

If getArguments() returns null there is nothing to write into, and replacing the arguments is exactly what must not happen at that point, so the helper just returns. In practice this does not happen: onCreateView already reads "tankval" from the arguments and would have failed much earlier without them.

To keep the two click paths symmetric with the new default, I move the bundle building into a small private helper. It takes the "notankupdate" value and an optional level, and leaves "tankvalupdate" out when the level is null. This is the same replace-the-arguments behaviour as today, with the same keys and values. The level tap passes "1" and the level string without "%", and Cancel passes "0" and null. A tap on 55% still yields {notankupdate: "1", tankvalupdate: "55"}, and Cancel still yields {notankupdate: "0"}. The code the test reads, the levels list and the levellist field, is untouched.

There are a few edge cases. After a tap, onDismiss finds "1" and leaves it alone, so the default never overrides a real choice. After Cancel it finds "0" and does nothing. On rotation, the old instance's listener now sees "0" instead of null, which the caller should handle like a cancel. Because the bundle was mutated in place, the recreated instance may also start with "notankupdate" = "0" in its arguments. A later tap replaces that bundle anyway, and a later back press finds "0" already there, so the answer is still correct in both cases.

The class comment needs to say that every close without a tapped level answers "0", and that the listener can rely on "notankupdate" being present. The onDismiss override gains one call, and the helper that fills in the default carries a comment on why it writes in place rather than replacing the bundle.

A test should open the picker from the tank monitor and close it with the back key, then assert that the dismissed fragment's arguments hold "notankupdate" = "0" and no "tankvalupdate". It should also tap a level and check that "1" and the level survive the dismissal unchanged, so that the default cannot clobber a real answer. Cancel should keep giving exactly "0".

@@ -19,7 +19,9 @@
  * Tank level picker of the tank monitor: a list of levels from 0% to 100% in steps of 5, with the
  * current level ("tankval" argument, a percent without its sign) marked. Tapping a level hands back
  * "notankupdate" = "1" and "tankvalupdate" = the level (without "%"); Cancel hands back
- * "notankupdate" = "0". Both are read from the arguments by the dismiss listener.
+ * "notankupdate" = "0", and so does every other way the dialog closes without a level being tapped
+ * (the back key, a touch outside, the fragment being torn down). Both are read from the arguments
+ * by the dismiss listener, which therefore always finds "notankupdate" set.
  */
 public class Tankupdatelist extends DialogFragment {
 
@@ -36,6 +38,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        handBackNoUpdateIfUnanswered();
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
@@ -71,10 +74,7 @@
         levellist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("notankupdate", "1");
-                bundle.putString("tankvalupdate", levels.get(position).replace("%", ""));
-                setArguments(bundle);
+                handBack("1", levels.get(position).replace("%", ""));
                 dismiss();
             }
         });
@@ -82,13 +82,40 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("notankupdate", "0");
-                setArguments(bundle);
+                handBack("0", null);
                 dismiss();
             }
         });
         return v;
+    }
+
+    /**
+     * Hands an answer back to the dismiss listener by replacing the arguments, as a tap does while
+     * the dialog is showing. A null level leaves "tankvalupdate" out.
+     */
+    private void handBack(String notankupdate, String tankvalupdate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notankupdate", notankupdate);
+        if (tankvalupdate != null) {
+            bundle.putString("tankvalupdate", tankvalupdate);
+        }
+        setArguments(bundle);
+    }
+
+    /**
+     * Marks a close without any answer (back key, touch outside, teardown of the fragment) as
+     * "notankupdate" = "0". The arguments are written in place rather than replaced, because a
+     * teardown may dismiss the dialog after the fragment state is saved, when replacing the
+     * arguments may be refused.
+     */
+    private void handBackNoUpdateIfUnanswered() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getString("notankupdate") == null) {
+            arguments.putString("notankupdate", "0");
+        }
     }
 
     @Override
